On the finished-recording screen, the template a user picks lives only in memory. If Android kills the process in the background and later recreates the screen, the transcript and patient come back but the template silently falls back to the default, so the next summary can use the wrong one. The picked template should survive recreation. Screens where nothing was picked should behave as they do today.

The state is built once, when the view model is constructed, and it receives only `transcriptId` and `patientName` from `route`. The template is left to the default of `FinishedRecordingState`. A picked template arrives later, in `onAppear`, where `navigator.restoreData` hands back a string and `state` is replaced by a copy holding `SummaryTemplate.fromString(it)`. That copy is ordinary Compose state inside the view model. It outlives a configuration change, but not the death of the process.

After process death a new view model is constructed and runs the same initialiser, so the template is the default again. The view sends a page-load event to `processEvents`, which can lead back to `onAppear`, but I can't rely on that to repair the state. `restoreData` probably gives the picked value back only once, and that still has to be checked. If it does return the string a second time, adopting it again does no harm.

The class already holds a `SavedStateHandle`, which exists for exactly this kind of small value, so I keep the picked template there and read it when the initial state is built. Wrapping the whole `FinishedRecordingState` would require it to be saveable and would store ids that `route` already supplies. I store the string that came from the picker rather than the `SummaryTemplate` object: a string can always go in the handle, and passing it through `fromString` again follows the same conversion as the first time. The key is separate from `selected_template`, so the saved value can't be mistaken for a fresh result from the picker.

Suppose the picker returns "soap" and `fromString` recognises it. Today `state.template` becomes that template, but a second view model built on the same handle starts with the default. With the new code, `onAppear` also writes "soap" under `finished_recording_template`, and the second view model starts with the template that `fromString("soap")` gives. If nothing was ever picked, the handle has no entry, `get` returns null and the initial state is the same as now. If the user picks again, the later string overwrites the earlier one. I write to the handle only after `fromString` has returned, because if it can throw on an unknown string, saving first would make the failure repeat at every recreation.

The analytics branch stays as it is: a page load with no returned template still sends `TRANSCRIPT_PASS`, even when a saved template was put back during construction. A test should build one view model, let it adopt a template, then build another on the same `SavedStateHandle` and compare their `state.template` values. It should also cover an empty handle, which must give the default template, and two successive picks, where the second must win.

@@ -1,6 +1,7 @@
 /*
  * Drives the finished-recording screen: it builds its state from a FinishedRecordingNavigation
- * read over the SavedStateHandle, reacts to events from the view and moves on through the
+ * read over the SavedStateHandle and from the picked template kept in that same handle, if any.
+ * It reacts to events from the view and moves on through the
  * navigator. A page-load event leads into onAppear, which either adopts a template returned from
  * the template picker or, when none came back, logs a transcript analytics event. Generating a
  * summary logs the chosen template and opens the summary screen with it, while the other events
@@ -27,12 +28,26 @@
      * Compose watches this property, so the state is replaced through copy rather than by changing
      * its var fields, which would not trigger recomposition.
      */
-    var state by mutableStateOf(
-        FinishedRecordingState(
+    var state by mutableStateOf(buildInitialState())
+
+    /**
+     * The ids come from route. A template picked before the process was killed is read back from
+     * the saved state; without one the default template of FinishedRecordingState applies.
+     */
+    private fun buildInitialState(): FinishedRecordingState {
+        val initialState = FinishedRecordingState(
             transcriptId = route.transcriptId,
             patientName = route.patientName
         )
-    )
+        val savedTemplate = saveStateHandle.get<String>(SAVED_TEMPLATE_KEY)
+            ?: return initialState
+        return initialState.copy(template = SummaryTemplate.fromString(savedTemplate))
+    }
+
+    private companion object {
+        // Differs from the navigator's "selected_template", which marks a fresh picker result
+        const val SAVED_TEMPLATE_KEY = "finished_recording_template"
+    }
 
     override fun onAppear(didAppear: Boolean) {
         if (didAppear){
@@ -41,6 +56,9 @@
                 // The returned string goes through SummaryTemplate.fromString and replaces the
                 // template in a copy of the current state.
                 state = state.copy(template = SummaryTemplate.fromString(it))
+                // Saved only once the conversion has succeeded, so that buildInitialState can
+                // put the same template back after process death.
+                saveStateHandle[SAVED_TEMPLATE_KEY] = it
             } ?: run {
                 analyticsDelegate?.send(AnalyticsEvent.TRANSCRIPT_PASS)
             }
